The tendy:bloco_de_grama_de_merg_match rule test is all or nothing: every block it accepts inside a vein is replaced, so a merg grass patch always comes out solid. Someone defining their own configured feature as data has no way to ask for a patch that blends into the surrounding grass.

Let a definition using this rule test give an optional "chance" between 0 and 1, the share of accepted blocks that get replaced. Definitions that leave it out, and the veins the mod generates itself, must stay exactly as they are, including for existing seeds.

The nested rule test decides block by block what a vein may overwrite. Today m_7715_ compares blockAt.m_60734_() with Blocks.f_50440_ and returns the answer directly. It receives a Random and, as its own comment says, ignores it. Every accepted position in a vein therefore turns into the target block, and the only thing that shapes a patch is the geometry of the ore placement.

The type is also closed from the data side. Its codec is Codec.unit, which hands back the one INSTANCE whatever else the definition holds. The type is registered as tendy:bloco_de_grama_de_merg_match, so a data-defined feature can name it, but it cannot tune anything through it. A field written next to the type name has no effect, and the result is the same solid patch.

Lowering the vein size is the nearest alternative the code suggests, since CONFIGURED_FEATURE passes 64 to its OreConfiguration. That gives smaller patches, though, and each one is still solid. Changing the mod's own value would also alter worlds for everyone. The rule test is the better place, because it already sees each block separately and is already handed a random source. I give each test instance its own chance and let the codec read it as an optional field with a default of 1.

Compatibility rests on that default. A definition that only names the type decodes to a chance of 1, and I return the shared INSTANCE in that case, so the default still has a single object behind it. In the other direction, an optional field with a default is left out when the value equals the default, so INSTANCE is still written without any extra field. CONFIGURED_FEATURE keeps using INSTANCE and needs only a sentence in its comment. The remark about a unit codec and a stateless test stops being true, so it has to be replaced.

The random source needs care. If the test drew a number on every match, even at a chance of 1, the outcome of that test would not change, but the sequence would advance. The same Random is probably shared with the rest of the vein placement, so later positions could shift and existing seeds would generate differently. I therefore draw only when the block has matched and the chance is below 1. The default path consumes nothing, just as now, and blocks that do not match never cost a draw at any setting.

Take a position holding Blocks.f_50440_ where the next float would be 0.7. The present lines return true without looking at it. With a chance of 0.4 the new lines draw 0.7, find it is not below 0.4 and return false, so that block stays; a draw of 0.25 returns true and the block is replaced. With no chance given, the result is true and the 0.7 remains undrawn. Any other block gives false both before and after.

At the ends of the range, a chance of 0 never replaces anything, because nextFloat is never below 0, and a chance of 1 always replaces. The codec limits values to 0 through 1. What happens with something like 1.5 depends on how the serialization library's optional fields treat a bad value: it probably falls back to the default silently instead of failing the load, and that should be checked against the version in use. Either way, no out-of-range number reaches the test. The dimension check in m_142674_ runs before any of this, as the header comment describes, so a chance does not open up other dimensions.

A test should pin down the codec first: a definition without the field decodes to INSTANCE, INSTANCE encodes without a chance, and 0.4 survives a round trip. It should then check m_7715_ with a seeded Random: at the default, the generator's next value must equal that of an untouched generator with the same seed, and at 0.4 the result must follow the drawn float. A non-matching block at 0.4 should return false and also leave the generator untouched.

@@ -3,7 +3,9 @@
  * the custom tendy:tdimension. FEATURE is built and named first, then chained into
  * CONFIGURED_FEATURE with this file's rule test, the size and the height settings. At placement
  * m_142674_ rejects every other dimension before delegating, and the nested rule test then decides
- * block by block which positions OreFeature may overwrite. Because CONFIGURED_FEATURE reads the
+ * block by block which positions OreFeature may overwrite. That rule test takes an optional
+ * "chance" field, so a configured feature defined as data can thin its veins out; the one built
+ * here keeps the default and replaces every match. Because CONFIGURED_FEATURE reads the
  * nested INSTANCE, loading this class also registers the tendy:bloco_de_grama_de_merg_match rule
  * test type.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Size 64, with heights drawn uniformly between anchors from 0 and 256 and 64 passed to
 	 * m_64158_. Compared with the fairy-grass feature, both the size and the height span here are
-	 * larger.
+	 * larger. The rule test is the default INSTANCE, so every accepted block in a vein is
+	 * replaced.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlocoDeGramaDeMergFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_GRAMA_DE_MERG.m_49966_(), 64))
@@ -74,23 +77,44 @@
 	}
 
 	private static class BlocoDeGramaDeMergFeatureRuleTest extends RuleTest {
-		static final BlocoDeGramaDeMergFeatureRuleTest INSTANCE = new BlocoDeGramaDeMergFeatureRuleTest();
 		/**
-		 * The unit codec always yields the single INSTANCE, matching the stateless test below.
+		 * Used when a definition gives no chance. At this value every accepted block is replaced.
 		 */
-		static final Codec<BlocoDeGramaDeMergFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float DEFAULT_CHANCE = 1.0F;
+		static final BlocoDeGramaDeMergFeatureRuleTest INSTANCE = new BlocoDeGramaDeMergFeatureRuleTest(DEFAULT_CHANCE);
+		/**
+		 * Reads an optional "chance" between 0 and 1. Leaving it out yields the shared INSTANCE,
+		 * and INSTANCE is written without the field, so a definition may name the type alone.
+		 */
+		static final Codec<BlocoDeGramaDeMergFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("chance", DEFAULT_CHANCE).<BlocoDeGramaDeMergFeatureRuleTest>xmap(chance -> {
+					return chance == DEFAULT_CHANCE ? INSTANCE : new BlocoDeGramaDeMergFeatureRuleTest(chance);
+				}, test -> {
+					return test.chance;
+				}).codec();
 		static final RuleTestType<BlocoDeGramaDeMergFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("tendy:bloco_de_grama_de_merg_match"), () -> {
 					return codec;
 				});
 
+		/**
+		 * Share of the accepted blocks that is replaced, from 0 (none) to 1 (all).
+		 */
+		private final float chance;
+
+		private BlocoDeGramaDeMergFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The test accepts exactly one block, Blocks.f_50440_, and ignores the random source.
+			// The test accepts exactly one block, Blocks.f_50440_.
 			if (blockAt.m_60734_() == Blocks.f_50440_)
 				blockCriteria = true;
+			// Draw only when the outcome is open: at a chance of 1 the random sequence must stay
+			// untouched, otherwise the default would change what a seed generates.
+			if (blockCriteria && chance < 1.0F)
+				blockCriteria = random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
